The card on the account details screen always shows pending cash, open PnL and available cash in full. Anyone who opens the screen on a train or while sharing their display cannot conceal these balances without leaving it. Let the user tap the pending cash figure to mask all three amounts, and tap it again to bring them back. The mask must not hint at the size of an amount, must hold when fresh figures arrive and must survive a rotation. Amounts start visible as today, and the percentage change and text colours stay as they are.

The card observer copies `card.pendingCash.text`, `card.openPnL.text` and `card.availableCash.text` straight into three text views. No condition sits between the card and the views, so whenever the card is visible the three balances are readable. The only way to conceal them is to leave the screen, which also takes away everything else the user came to read. A small display switch on the card itself closes that gap.

The main obstacle is that the rendering lives only inside the observer lambda. It runs when `cardInfo` emits, whereas a tap has to redraw the same figures with no new emission. I therefore need the amount rendering in a function that both the observer and the click listener can call. That function can read `viewModel.cardInfo.value` and return early when it is null, so a tap never needs its own copy of the card.

There is already a call named `setValuesHidden` next to the place where I want the listener, and it is tempting to reuse it. However, it is driven by `chkAccountLink`, so it belongs to the account link and probably changes what the view model delivers for linked accounts. Calling it from a tap would tie two unrelated choices together and could leave the checkbox out of step with the view model. Masking is purely a matter of how this view draws text, so I keep the state in the fragment as `amountsMasked`.

I also consider setting a transformation method on the three views, which would avoid redrawing them. The text here carries partial sizing through `setPartialSizeText`, though, and a transformed string of a different length sits awkwardly beside text that is sized by its content. Writing the mask as ordinary text sends it through the same path as a real amount, which is easier to reason about and to test.

The three existing blocks do the same work: set the text, enlarge the part before the decimal separator, set the colour, and reassign `layoutParams` with a wrapped height. They differ only in the view, the amount and the dimension resource. If I add the mask to each block separately, one of them can easily drift later and reveal a balance. One `renderAmount` helper makes the decision once, and `renderAmounts` names the three views with their dimensions: the big size for pending cash and the small size for the other two.

The colours do not depend on the mask, so they can stay in the observer as three plain `setTextColor` calls. They now run after the text and layout assignments rather than between them, which should make no visible difference. It does mean that the colour of open PnL may still suggest a gain or a loss while the figure is masked. I accept that, because the percentage change also stays readable and the aim is to conceal the amounts of money, not the direction.

The mask needs a fixed length. One bullet per character would show whether a balance has four digits or seven, so I use five bullets for every amount. Take a pending cash text of "1,234.56" with "." as the decimal separator. Today the view shows "1,234.56" and "1,234" is passed on for the big size. With masking off the result is identical. With masking on, the view shows "•••••", and because that string contains no separator, `split` returns it whole and all five bullets get the big size.

A second example uses a comma locale: an open PnL of "-87,5" with "," as the separator. The present lines show "-87,5" and pass "-87" with the small size, and the unmasked path keeps doing exactly that. Masked, the view shows the same "•••••" at the small size, so neither the minus sign nor the number of digits appears in the text. The colour that comes with the card is still applied.

Fresh figures are the case that would break a careless version. If the tap only overwrote the text of the views, the next `cardInfo` emission would write the real balances back while the user believes they are concealed. Because the observer calls `renderAmounts` too, every emission consults `amountsMasked` before it writes anything. Unmasking then shows the latest card rather than the one that was current when the user masked it, since the value is read at the time of the tap.

Rotation is the other way the state could leak. A new fragment instance starts with `amountsMasked` set to false, so without saved state the balances would reappear as soon as the device turns. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists, which means the first card drawn already honours it. A first launch has no saved bundle and falls back to false, so amounts are visible by default. I do not store the choice beyond that, because a lasting preference is a larger decision.

The tap target is `txtValuePendingCash`, the figure drawn with the big integer part. Attaching the listener to the whole card container might swallow taps meant for something else inside it, and I would have to check the layout to rule that out. The mask is never empty, so the view keeps a touchable area for the second tap. Callers are unaffected: the navigator creates the fragment through `create()` without arguments, and that call keeps working and gives a screen with visible amounts.

A test should deliver a card, tap pending cash and check that all three views show the same five bullets while the percentage text is unchanged. It should then deliver a second card with different amounts, confirm that the bullets remain, tap again and expect the second card's figures. Recreating the fragment while masked should keep the bullets, and a fresh fragment should show real amounts. One check with a comma separator would guard the integer part sizing now that three blocks share a helper.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,11 +58,20 @@
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mAccountRvAdapter: AccountRvAdapter
 
+    /** Whether the card amounts are drawn as a mask; toggled by tapping the pending cash. */
+    private var amountsMasked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The no-title style and custom theme only affect the fragment when it is shown as a
         // dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragment)
+        amountsMasked = savedInstanceState?.getBoolean(KEY_AMOUNTS_MASKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_MASKED, amountsMasked)
     }
 
     override fun onCreateView(
@@ -184,6 +194,11 @@
             viewModel.setValuesHidden(isChecked)
         }
 
+        binding.txtValuePendingCash.setOnClickListener {
+            amountsMasked = !amountsMasked
+            renderAmounts()
+        }
+
         viewModel.items.observe(viewLifecycleOwner) {
             mAccountRvAdapter.submitList(it)
         }
@@ -252,49 +267,10 @@
             } else {
                 binding.containerCard.visibility = View.VISIBLE
 
-                binding.txtValuePendingCash.also { pendingCash ->
-                    pendingCash.text = card.pendingCash.text
-                    // The integer part is the text before the first locale decimal separator and
-                    // is drawn at the big size. For example, "1,234.56" with "." gives "1,234".
-                    // split always returns at least one piece, so text without a separator is
-                    // sized as a whole.
-                    pendingCash.setPartialSizeText(
-                            card.pendingCash.text.split(LocaleHelper.instance.decimalSeparator)[0],
-                            R.dimen.investing_text_integer_part_big_size
-                    )
-                    pendingCash.setTextColor(card.pendingCash.color)
-                    // Assigning layoutParams again requests a new layout, so the height is
-                    // re-measured for the mixed-size text.
-                    pendingCash.layoutParams = pendingCash.layoutParams.apply {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }
-
-                binding.txtValueOpenPnL.also { openPnL ->
-                    openPnL.text = card.openPnL.text
-                    // Uses the same split as pending cash but with the smaller integer size;
-                    // available cash below does the same.
-                    openPnL.setPartialSizeText(
-                            card.openPnL.text.split(LocaleHelper.instance.decimalSeparator)[0],
-                            R.dimen.investing_text_integer_part_small_size
-                    )
-                    openPnL.setTextColor(card.openPnL.color)
-                    openPnL.layoutParams = openPnL.layoutParams.apply {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }
-
-                binding.txtValueAvailableCash.also { availableCash ->
-                    availableCash.text = card.availableCash.text
-                    availableCash.setPartialSizeText(
-                            card.availableCash.text.split(LocaleHelper.instance.decimalSeparator)[0],
-                            R.dimen.investing_text_integer_part_small_size
-                    )
-                    availableCash.setTextColor(card.availableCash.color)
-                    availableCash.layoutParams = availableCash.layoutParams.apply {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }
+                renderAmounts()
+                binding.txtValuePendingCash.setTextColor(card.pendingCash.color)
+                binding.txtValueOpenPnL.setTextColor(card.openPnL.color)
+                binding.txtValueAvailableCash.setTextColor(card.availableCash.color)
 
                 binding.txtValueChange.also { change ->
 
@@ -336,7 +312,37 @@
         }
     }
 
+    // Called for each new card and again when the mask is toggled
+    private fun renderAmounts() {
+        val card = viewModel.cardInfo.value ?: return
+        renderAmount(binding.txtValuePendingCash, card.pendingCash.text, R.dimen.investing_text_integer_part_big_size)
+        renderAmount(binding.txtValueOpenPnL, card.openPnL.text, R.dimen.investing_text_integer_part_small_size)
+        renderAmount(binding.txtValueAvailableCash, card.availableCash.text, R.dimen.investing_text_integer_part_small_size)
+    }
+
+    private fun renderAmount(amountView: TextView, amount: CharSequence, integerPartSize: Int) {
+        val shown: CharSequence = if (amountsMasked) AMOUNT_MASK else amount
+        amountView.text = shown
+        // The integer part is the text before the first locale decimal separator. For example,
+        // "1,234.56" with "." gives "1,234". Text without a separator, such as the mask, is sized
+        // as a whole.
+        amountView.setPartialSizeText(
+                shown.split(LocaleHelper.instance.decimalSeparator)[0],
+                integerPartSize
+        )
+        // Assigning layoutParams again requests a new layout, so the height is re-measured for
+        // the mixed-size text.
+        amountView.layoutParams = amountView.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     companion object {
+        private const val KEY_AMOUNTS_MASKED = "amounts_masked"
+
+        // Has a fixed length so that it does not hint at the size of the amount
+        private const val AMOUNT_MASK = "•••••"
+
         /**
          * Takes no arguments; the fragment reads everything it shows from the view model and the
          * cached current account.
